When the value list for a k-th smallest calculation with k above 10 cannot grow to hold another number, that number is silently left out. The answer is then picked from only part of the input, and nothing shows that it may be wrong. The calculation should instead fail with the usual error status whenever any number could not be kept.

On the large path, `accumulate` grows the result row in steps before it stores each number. If, after `ensureCapacity`, the row still has fewer columns than `count`, the code takes `count` back down and returns, so the number is not counted. Nothing records that this happened. Back in `evaluateWithVisitor` or `evaluateRange`, the only checks are `resultCell.isError()` and `count < kValue`. Both pass as long as enough numbers were kept, and the k-th value is read from a row that is missing some of the input. Any dropped number smaller than the true answer makes the result wrong, and the caller cannot tell.

Take k = 11 and twenty numbers, and suppose the grid stops growing once it holds 18 columns. Today numbers 19 and 20 are discarded, `count` ends at 18, which is at least 11, so the row is sorted and the 11th smallest of the first eighteen is returned. If the last two numbers were the smallest of all, the true answer is the 9th of those eighteen. After the change the same input gives status 6, the status the method already uses when too few numbers arrive. With k = 3 nothing changes: the small path sizes its row to `kValue` once and never drops anything.

I want a boolean field that marks the row as incomplete. It is cleared just before the values are collected in each evaluate method and set in the branch of `accumulate` that gives up on a value. I clear it in the evaluate methods, next to where `capacity` is primed, and not in `reset()`, so the flag does not depend on when the visitor calls `reset()`. One alternative is to have `accumulate` set an error status on `resultCell` directly. I reject that because collection goes on after the failure, and I don't know how the result's array behaves once its status changes while `accumulate` keeps writing into it. Another alternative is to keep `count` past the capacity as a marker, but `count - 1` is used as a column index right below, so that would break the store.

The new check comes right after the existing error check in both methods, before the `count < kValue` test, since a shortened row can also produce a misleading count. In `evaluateWithVisitor` it resets the result array before setting status 6, matching that method's other failure branches. In `evaluateRange` it only sets the status, because that method's own comment says the result array is not reset there. An error already raised during collection keeps priority over the new status. `FormatCacheBase` passes negated numbers through `super.accumulate`, so it gets the same protection with no change of its own.

A test should force the grid to refuse growth partway through a large-path collection and check that both evaluate methods give status 6 rather than a number, including when the dropped values would have been the smallest. A second case should show that a collection that never hits the limit gives the same answer as before.

@@ -16,6 +16,11 @@
 	 * the visitor.
 	 */
 	int count, capacity, kValue;
+	/**
+	 * Set when the large path could not make room for a value, so the collected row is missing
+	 * numbers and no k-th value taken from it can be trusted.
+	 */
+	boolean truncated;
 	Operand resultCell;
 	Operand kCell;
 	/**
@@ -84,10 +89,18 @@
 		// A result that is already an array gives the starting room for the large path; otherwise
 		// accumulate creates the array on the first value.
 		capacity = resultCell.isArray() ? resultCell.array.getCapacity(0) : 0;
+		truncated = false;
 		visitor.collectValues(e, this, 1, argCount, isLetter, isArray);
 		// An error drops the values collected so far, so that the error is the result.
 		if (resultCell.isError()) {
 			resultCell.resetArray();
+			return;
+		}
+		// A number the row had no room for would leave the answer taken from only part of the
+		// input, so the result takes status 6 instead.
+		if (truncated) {
+			resultCell.resetArray();
+			resultCell.setStatus((short) 6);
 			return;
 		}
 		// Fewer numbers than the largest k asked for leaves no answer, so the result takes status
@@ -170,9 +183,14 @@
 		capacity = resultCell.isArray() ? resultCell.array.getCapacity(0) : 0;
 		// Same steps as evaluateWithVisitor, but the numbers come from visitArgs, and the result
 		// array is not prepared or reset around them.
+		truncated = false;
 		e.visitArgs(this, 1, argCount);
 		if (resultCell.isError())
 			return;
+		if (truncated) {
+			resultCell.setStatus((short) 6);
+			return;
+		}
 		if (count < kValue) {
 			resultCell.setStatus((short) 6);
 			return;
@@ -235,9 +253,11 @@
 					cap = count + 1024;
 				resultCell.array.ensureCapacity(1, cap);
 				capacity = resultCell.array.getColumnCount();
-				// If the grid could not grow enough to hold the value, the value is not counted.
+				// If the grid could not grow enough to hold the value, the value is not counted,
+				// and the evaluation is told that the row no longer holds every number.
 				if (count > capacity) {
 					--count;
+					truncated = true;
 					return;
 				}
 			}
